The sample data for the lesson tests only describes one situation. Every lesson runs 09:00-10:00 and claims two students, one of them arrived, and every student row belongs to lesson 501 of today. A test that needs an empty lesson, a fully arrived one or an afternoon one has to write the server's JSON by hand, and its counts easily contradict its students. Tests should be able to describe a lesson with its own times and students, get consistent server answers, and open the lesson page or the by-time list on it. Existing helpers must keep giving what they give today.

The fixtures here are JSON text glued together in static helpers. `lesson` takes an id, a date and the over flag, and everything else is a literal: the time is 09:00 to 10:00, the length is 60, and the counts say two students, one signed, one not signed. `detail` then puts a fixed pair of student rows and one waiting student beside that. For the one situation it was written for, this is fine and consistent.

The trouble starts as soon as a test wants another situation. The counts in `lesson` and the rows in `detail` agree only because somebody typed both to match. Nothing ties them together, so a test that builds its own detail answer from `lesson` and `student` gets a lesson that claims two students whatever rows it lists. If the page shows a count from the info and a list from the rows, such a test checks a state the server would probably never send.

Take a lesson with only 小明, not signed. Today the nearest I can get is `lesson("0")` plus one `student` row by hand, and the info still says `mem_num` 2, `mem_num_sign` 1 and `mem_num_not_sign` 1. With the counts derived from the rows, the same lesson says 1, 0 and 1, and `mem_arrive` is 0 as well.

The second mismatch is in `student`. It writes `CAL_ID` into every row and today's date into `dated`, while `lesson` lets the caller choose both. The by-time list already uses a lesson 502, and a student row for it would carry `cal_id` 501. Rows made through the lesson itself should take the lesson's id and date, so a student put into 502 says 502.

I want one object that holds a lesson's facts and renders both answers from them. That is a small nested class, `SampleLesson`, with the id, date and over flag fixed at construction, a changeable time, and methods to put in students. `info()` renders what the list answer and the detail's info part carry, and `detail()` renders the full detail answer. Because the rows are collected before either is rendered, the counts cannot drift from them.

The alternative the code itself suggests is more overloads: `lesson` with times, `lesson` with counts, `detail` with a list of rows. That keeps the flat style, but it leaves the caller responsible for passing counts that match the rows, which is exactly the weakness. It also means long runs of string parameters that are easy to swap. Building the answers with a JSON library would be another route, but it would touch every literal and risk changing the text that existing tests receive, for no gain in consistency.

For students I avoid taking the raw sign code. The comment on `student` documents only "0" for not signed and "1" for arrived, and I do not want to guess how other codes should count. So the lesson offers `notSigned`, `arrived` and `waiting`, and the arithmetic is exact for those: arrived students are the signed ones, the remaining rows are not signed, and leave stays 0. The comment counts follow the arrived students, since every row carries a comment value of "0"; in the present sample one arrived student goes with a need of one, so that reading fits.

Compatibility matters most, because many tests lean on these helpers. The calendar and lesson list tests click on the course title, and others call `detail("0")`, `openLesson("0")` and `openByTime()` directly. I keep all those signatures and route them through a `usual` lesson that holds 小明, 小红 and the waiting 小刚. Its two rows, one arrived, give 2, 1 and 1 again, its time gives 09:00-10:00 and 60, and the keys stay in the same order, so the resulting text is the same as today's character for character.

The length is the one value that has to be computed. I take it from the two times with `java.time`, so `at("14:00", "15:30")` produces the title 14:00-15:30 and a `cal_length` of 90, where the present code could only say 60. The times have to be written as hours and minutes with leading zeros, which is the form the sample uses already. A lesson that ends before it starts would give a negative length; I leave that to the test's author, since no sensible sample needs it.

Opening the page needs one more thought. `openLesson` waits until the text 小红 appears, which only works for the usual students. The new overload waits for the last student put in, which for the usual lesson is 小红 again, so the existing wait keeps its meaning. It also opens the page on the lesson's own id instead of always `CAL_ID`. The limit is that the last student must fit on the screen, because a list only lays out what it shows; a test with a very long list would have to wait for something else.

An empty lesson has no name to wait for. I do not want to guess at a placeholder text the page may or may not show, so in that case I fall back on `settleAnswers()`, which the base class already provides and which probably runs until the outstanding answers are delivered. That deserves a check with the first test that opens an empty lesson. Whatever the page shows then is for that test to assert.

The by-time list gets the same treatment. It takes the lessons a test made, joins their info parts in the order given, and waits for the total to match their number, so three lessons wait for 共 3 节课. The version without arguments still sends 501 and 502 and waits for 共 2 节课; Java prefers the method without parameters over the variable one, so the multi edit test that calls `openByTime()` keeps getting the two lessons it expects.

I deliberately keep the course, class, teacher, room and hours fixed in the sample. They are not derived from anything else in the answer, so leaving them alone creates no contradiction, and opening them up now would only add parameters no test asks for. If a later test needs another teacher, one more method next to `at` is the natural place.

Since this class is an abstract base, a test method in it would run once in every subclass, so the checks belong in the concrete tests. They should pin down that a lesson with one unsigned student reports 1, 0 and 1, that rows of a lesson with another id carry that id and date, that an afternoon lesson reports its own title and length, and that an empty lesson opens at all. The existing tests, left as they are, cover the promise that the usual answers do not change.

@@ -29,6 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The tests of the lesson and sign-in jobs: a sample lesson of today as the server sends it, the
  * lesson page opened on it, and small helpers to click through its dialogs and rows.
@@ -74,33 +81,114 @@
 
     /** Another lesson of the class. */
     public static String lesson(String calId, String dated, String over) {
-        return "{\"cal_id\":\"" + calId + "\",\"course_id\":\"3\",\"course_title\":\"钢琴课\","
-                + "\"team_id\":\"" + TEAM_ID + "\",\"team_title\":\"钢琴一班\",\"team_type\":\"2\",\"type\":\"1\","
-                + "\"teacher_id\":\"1\",\"teacher_title\":\"张老师\",\"teacher_hour\":\"2\","
-                + "\"teacher_s\":\"\",\"teacher_s_title\":\"\",\"teacher_t\":\"\",\"teacher_t_title\":\"\","
-                + "\"room_id\":\"4\",\"room_title\":\"一号教室\",\"dated\":\"" + dated + "\","
-                + "\"time_start\":\"09:00\",\"time_end\":\"10:00\",\"time_title\":\"09:00-10:00\",\"cal_length\":\"60\","
-                + "\"hours\":\"2\",\"over\":\"" + over + "\",\"over_state\":\"" + over + "\",\"appoint\":\"0\",\"lesson_try\":\"0\","
-                + "\"color\":\"19C380\",\"mem_num\":\"2\",\"mem_num_sign\":\"1\",\"mem_num_not_sign\":\"1\","
-                + "\"mem_leave\":\"0\",\"mem_arrive\":\"1\",\"mem_not_comment\":\"1\",\"need_comment_num\":\"1\","
-                + "\"comment_num\":\"0\",\"need_comment_num_total\":\"1\",\"cont\":\"练习音阶\",\"cont_wx\":\"\",\"max_num\":\"0\",\"min_partake\":\"0\"}";
+        return SampleLesson.usual(calId, dated, over).info();
     }
 
     /** One student row of the lesson: sign "0" not signed, "1" arrived. */
     public static String student(String memId, String name, String lessonId, String sign) {
+        return student(CAL_ID, DateUtils.getPastDateString(0), memId, name, lessonId, sign);
+    }
+
+    /** The student row of the lesson with the given id and date. */
+    private static String student(String calId, String dated, String memId, String name, String lessonId, String sign) {
         return "{\"mem_id\":\"" + memId + "\",\"mem_title\":\"" + name + "\",\"mem_logo\":\"\","
-                + "\"cal_id\":\"" + CAL_ID + "\",\"lesson_id\":\"" + lessonId + "\",\"sign\":\"" + sign + "\","
+                + "\"cal_id\":\"" + calId + "\",\"lesson_id\":\"" + lessonId + "\",\"sign\":\"" + sign + "\","
                 + "\"comment\":\"0\",\"wipe\":\"1\",\"type\":\"1\",\"mem_type\":\"1\",\"ks_left\":\"10\",\"ks_used\":\"2\","
                 + "\"wipe_type\":\"1\",\"sign_title\":\"" + ("0".equals(sign) ? "未签到" : "到课") + "\",\"time_end\":\"\","
                 + "\"mem_birth\":\"\",\"mem_birth_show\":\"0\","
-                + "\"course_id\":\"3\",\"course_title\":\"钢琴课\",\"dated\":\"" + DateUtils.getPastDateString(0) + "\"}";
+                + "\"course_id\":\"3\",\"course_title\":\"钢琴课\",\"dated\":\"" + dated + "\"}";
     }
 
     /** cal/detail/ of the sample lesson: 小明 (not signed), 小红 (arrived), 小刚 waiting. */
     public static String detail(String over) {
-        return "{\"info\":" + lesson(over) + ",\"mem_not\":\"1\","
-                + "\"mem_list_not\":[{\"mem_id\":\"33\",\"title\":\"小刚\",\"mobile\":\"13900000003\",\"type\":\"1\"}],"
-                + "\"lesson_lists\":[" + student("31", "小明", "901", "0") + "," + student("32", "小红", "902", "1") + "]}";
+        return SampleLesson.usual(CAL_ID, DateUtils.getPastDateString(0), over).detail();
+    }
+
+    /**
+     * A lesson of the class 钢琴一班 as the server sends it, with the times and students a test gives
+     * it. Its counts follow the students put in; a new one is empty and runs 09:00-10:00.
+     */
+    public static class SampleLesson {
+
+        private final String calId;
+        private final String dated;
+        private final String over;
+        private final List<String> rows = new ArrayList<>();
+        private final List<String> waitingRows = new ArrayList<>();
+        private int arrivedNum;
+        private String lastStudent;
+        private String timeStart = "09:00";
+        private String timeEnd = "10:00";
+
+        /** An empty lesson; over "0" is still open. */
+        public SampleLesson(String calId, String dated, String over) {
+            this.calId = calId;
+            this.dated = dated;
+            this.over = over;
+        }
+
+        /** The lesson most tests use: 小明 (not signed), 小红 (arrived), 小刚 waiting. */
+        public static SampleLesson usual(String calId, String dated, String over) {
+            return new SampleLesson(calId, dated, over)
+                    .notSigned("31", "小明", "901")
+                    .arrived("32", "小红", "902")
+                    .waiting("33", "小刚", "13900000003");
+        }
+
+        /** Moves the lesson to other times of its day, each as "09:00". */
+        public SampleLesson at(String start, String end) {
+            timeStart = start;
+            timeEnd = end;
+            return this;
+        }
+
+        /** Puts in a student who is not signed yet. */
+        public SampleLesson notSigned(String memId, String name, String lessonId) {
+            rows.add(student(calId, dated, memId, name, lessonId, "0"));
+            lastStudent = name;
+            return this;
+        }
+
+        /** Puts in a student who arrived and has no comment yet. */
+        public SampleLesson arrived(String memId, String name, String lessonId) {
+            rows.add(student(calId, dated, memId, name, lessonId, "1"));
+            arrivedNum++;
+            lastStudent = name;
+            return this;
+        }
+
+        /** Puts a student on the waiting list; the counts of the lesson leave them out. */
+        public SampleLesson waiting(String memId, String name, String mobile) {
+            waitingRows.add("{\"mem_id\":\"" + memId + "\",\"title\":\"" + name + "\","
+                    + "\"mobile\":\"" + mobile + "\",\"type\":\"1\"}");
+            return this;
+        }
+
+        /** The lesson as cal/list/ and the "info" of cal/detail/ carry it. */
+        public String info() {
+            long length = Duration.between(LocalTime.parse(timeStart), LocalTime.parse(timeEnd)).toMinutes();
+            return "{\"cal_id\":\"" + calId + "\",\"course_id\":\"3\",\"course_title\":\"钢琴课\","
+                    + "\"team_id\":\"" + TEAM_ID + "\",\"team_title\":\"钢琴一班\",\"team_type\":\"2\",\"type\":\"1\","
+                    + "\"teacher_id\":\"1\",\"teacher_title\":\"张老师\",\"teacher_hour\":\"2\","
+                    + "\"teacher_s\":\"\",\"teacher_s_title\":\"\",\"teacher_t\":\"\",\"teacher_t_title\":\"\","
+                    + "\"room_id\":\"4\",\"room_title\":\"一号教室\",\"dated\":\"" + dated + "\","
+                    + "\"time_start\":\"" + timeStart + "\",\"time_end\":\"" + timeEnd + "\","
+                    + "\"time_title\":\"" + timeStart + "-" + timeEnd + "\",\"cal_length\":\"" + length + "\","
+                    + "\"hours\":\"2\",\"over\":\"" + over + "\",\"over_state\":\"" + over + "\",\"appoint\":\"0\",\"lesson_try\":\"0\","
+                    + "\"color\":\"19C380\",\"mem_num\":\"" + rows.size() + "\",\"mem_num_sign\":\"" + arrivedNum + "\","
+                    + "\"mem_num_not_sign\":\"" + (rows.size() - arrivedNum) + "\","
+                    + "\"mem_leave\":\"0\",\"mem_arrive\":\"" + arrivedNum + "\","
+                    + "\"mem_not_comment\":\"" + arrivedNum + "\",\"need_comment_num\":\"" + arrivedNum + "\","
+                    + "\"comment_num\":\"0\",\"need_comment_num_total\":\"" + arrivedNum + "\","
+                    + "\"cont\":\"练习音阶\",\"cont_wx\":\"\",\"max_num\":\"0\",\"min_partake\":\"0\"}";
+        }
+
+        /** The whole answer of cal/detail/. */
+        public String detail() {
+            return "{\"info\":" + info() + ",\"mem_not\":\"" + waitingRows.size() + "\","
+                    + "\"mem_list_not\":[" + String.join(",", waitingRows) + "],"
+                    + "\"lesson_lists\":[" + String.join(",", rows) + "]}";
+        }
     }
 
     /** The lesson page as it opens from the calendar, once its students are shown. */
@@ -110,23 +198,39 @@
 
     /** The lesson page with the face records (face/list_cal/ "list") given. */
     protected LessonDetailFragment openLesson(String over, String faces) {
-        server.answer("POST", "cal/detail/", detail(over));
+        return openLesson(SampleLesson.usual(CAL_ID, DateUtils.getPastDateString(0), over), faces);
+    }
+
+    /** The lesson page on a lesson the test made, once the last student put in is shown. */
+    protected LessonDetailFragment openLesson(SampleLesson lesson, String faces) {
+        server.answer("POST", "cal/detail/", lesson.detail());
         server.answer("POST", "face/list_cal/", "{\"list\":" + faces + "}");
         server.answer("POST", "branch_set/get/", BRANCH_SET);
         main = startMain();
-        LessonDetailFragment page = open(main, LessonDetailFragment.getNewInstance(CAL_ID));
-        waitFor("the students", () -> texts(page.getView()).contains("小红"));
+        LessonDetailFragment page = open(main, LessonDetailFragment.getNewInstance(lesson.calId));
+        if (lesson.lastStudent == null) {
+            // an empty lesson has no name to wait for
+            settleAnswers();
+        } else {
+            waitFor("the students", () -> texts(page.getView()).contains(lesson.lastStudent));
+        }
         return page;
     }
 
     /** The lesson list of the workbench on its by-time page, with two lessons of today. */
     protected View openByTime() {
-        server.answer("POST", "cal/list/", "{\"lists\":[" + lesson("0") + ","
-                + lesson("502", DateUtils.getPastDateString(0), "0") + "]}");
+        String today = DateUtils.getPastDateString(0);
+        return openByTime(SampleLesson.usual(CAL_ID, today, "0"), SampleLesson.usual("502", today, "0"));
+    }
+
+    /** The by-time page with the lessons the test made, sent in the order given. */
+    protected View openByTime(SampleLesson... lessons) {
+        server.answer("POST", "cal/list/", "{\"lists\":["
+                + Arrays.stream(lessons).map(SampleLesson::info).collect(Collectors.joining(",")) + "]}");
         server.answer("POST", "cal/batch_list/", "{\"lists\":[]}");
         main = startMain();
         LessonListFragment list = open(main, LessonListFragment.getNewInstanceForQuick());
-        waitFor("the lessons", () -> texts(list.getView()).contains("共 2 节课"));
+        waitFor("the lessons", () -> texts(list.getView()).contains("共 " + lessons.length + " 节课"));
         for (Fragment page : list.getChildFragmentManager().getFragments()) {
             if (page instanceof AccordTimeFragment) {
                 return page.getView();
